Recomputing the first-pay-user counts for a day always replaces the rows of every server in the timezone, even when only one or two servers need redoing. Let a manual run take an optional fourth argument, a comma-separated list of server ids, so that only those servers' rows are recounted and replaced and all others stay as stored. A user must still be credited to the server of their first payment that day, whichever servers are listed. A malformed list, or one containing server 0, must fail before anything is touched. Three-argument and scheduled runs keep their behaviour.

The job counts first-time payers per server for one day and timezone, then swaps the stored rows for the new ones. The delete is keyed on `day`, `timezone`, zero channel and platform, and `serverid != 0`, so its smallest unit is the whole timezone's day. If the data of server 4 has been put right and nothing else has changed, the only way to refresh its count is to throw away and rewrite the rows of every other server too. `main` offers no narrower choice, because it accepts exactly three arguments and does nothing otherwise.

What I want is a run that can be limited to some servers. The limit has to hold in two places at once: the select decides which counts come back, and the delete decides which old rows go. If only the select were limited, the other servers would lose their rows and get none in return. If only the delete were limited, the unlisted servers would get a second row beside the one they have, or a key conflict if the table has such a key. So I build both conditions from the same list with one helper, which keeps them from drifting apart.

The position of the condition in the select matters more than it first seems. The subquery reads `realtime_addcash`, groups by `userid` and takes the first entry of a `group_concat` ordered by time as the user's server. Putting the server condition inside that subquery is tempting, since it would probably read fewer rows, but it would change what "first" means. The condition therefore belongs in the outer `where`, on `a.serverid`, after the first server has been settled.

Take a user who pays on server 4 in the morning and on server 1 in the evening, with no earlier `payuser` record. Today the full run credits server 4. With a run limited to server 1, an inner condition would hide the morning payment and credit server 1, while the stored row of server 4 still counts the same person. With the outer condition the user resolves to server 4, fails `a.serverid in (?)` for the value 1, and is left out, so the row for server 1 gets the same number a full run would give it.

The outer position also settles the binding order. The values are kept in `params` in the order of their placeholders, and the loop binds them by index. The new condition comes after `b.createday < ?` and `b.timezone = ?` in the text, so the ids are appended after `day` and `timezone`. In the branch that uses only `logday = ?`, a run for server 4 binds the compact day, the day, the timezone and then 4. The comment explaining that order needs to mention the ids as well, or it would be incomplete.

For the command line, consider the arguments `2024-05-01`, a statement id, a timezone and `4,9`. Under the present check `args.length == 3` is false, so the program ends without doing anything. With the new check the list becomes 4 and 9, the helper yields ` and a.serverid in (?,?)` for the select and ` and serverid in (?,?)` for the delete, and the delete binds the ids at positions 3 and 4. With three arguments the list is empty, the helper returns an empty string, and both statements read as they do now.

I carry the list in the object through a constructor rather than in the signature of `selectAndInsertMysql`. That method overrides the one in `SQLBase`, and the task manager creates this class with `new RealTimeFirstPayUser()` and adds it to its tasks. Changing the method would reach into a contract that other classes probably share. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor, and it means every server. The list is copied on the way in, so a caller altering its own list later cannot make the select and the delete disagree.

Parsing has one trap. An empty list means every server, so a mistyped argument must never collapse into an empty list. Plain `split(",")` drops trailing empty parts, so `,` would give no parts at all and silently start a full replacement. Splitting with a limit of -1 keeps the empty parts, and `Integer.parseInt` then rejects them with a `NumberFormatException`. Spaces around an id are harmless, so I trim them. Since `main` parses before calling the job, a bad list stops the program before any statement is prepared.

Server 0 needs its own refusal. The delete deliberately keeps rows with `serverid != 0` as its only target, so a row for server 0 is never cleared by this class, and those rows probably belong to another total. Accepting 0 in the list could insert such a row on each run with nothing removed first. I raise an `IllegalArgumentException` for it and leave the existing `serverid != 0` condition in place for both kinds of run.

A listed server with no first-time payers loses its old row and gets no new one, because the grouped query returns nothing for it. That matches how a full run treats such a server, so I leave it. There is also a limit to what a partial run can promise: if corrected payments move a user's first server from 4 to 1, both servers need listing, or one of the two rows stays out of date. I put that in the constructor comment, since it is the person choosing the list who has to know it.

A test should pin down the case with servers 4 and 1: limited to 1, the user is not counted and the row of server 4 survives; limited to 4, the count equals the full run's. It should also check that two listed ids replace exactly two servers' rows, that a three-argument run still replaces all of them, and that `,`, `4,` and `0` fail with the table unchanged. I also log the chosen servers right after the start line, only on limited runs, so that a partial recount can be told from a full one while the existing message stays as it is.

@@ -3,7 +3,8 @@
  * a createday from mOpenDate up to, but not including, that day. Each such user is credited to the
  * server of their first payment that day. The counts are stored in realtime_first_pay_user. Filter
  * values are collected in placeholder order and bound to one query; the results are batched, the
- * day's per-server rows are deleted, and the batch is run and committed.
+ * day's per-server rows are deleted, and the batch is run and committed. A run can be limited to
+ * some servers; then only the rows of those servers are counted, deleted and written.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -24,9 +25,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_first_pay_user";
 
+    // Servers whose rows are replaced by a run; empty means every server.
+    private final List<Integer> onlyServerIds;
+
+    public RealTimeFirstPayUser() {
+        this(new ArrayList<Integer>());
+    }
+
+    /**
+     * Limits the run to the given servers; an empty list means every server. If corrected payments
+     * move a user's first payment from one server to another, both servers have to be listed.
+     */
+    public RealTimeFirstPayUser(List<Integer> onlyServerIds) {
+        this.onlyServerIds = new ArrayList<Integer>(onlyServerIds);
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String sql_statement_id, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day, sql_statement_id, timezone);
+        if (!onlyServerIds.isEmpty()) {
+            LOGGER.info("limited to servers {}", onlyServerIds);
+        }
 
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pre = null;
@@ -59,14 +78,17 @@
                 params.add(dayStr);
             }
             // These are bound after the filter values because b.createday < ? and b.timezone = ?
-            // come after the subquery in the text.
+            // come after the subquery in the text. The server ids, if any, come last.
             params.add(day);
             params.add(timezone);
+            params.addAll(onlyServerIds);
 
             // The first server is taken from realtime_addcash in time order, e.g. payments on
             // server 4 and then server 1 credit server 4. mOpenDate is placed into the text
             // directly, so it uses no placeholder. No userid exclusion join is applied here.
-            String sql_select = "select a.serverid, count(distinct a.userid) from  (select substring_index(group_concat(distinct serverid order by "+timeType+"),',',1) as serverid, userid from realtime_addcash where "+dayFilter+" group by userid) a left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < ? and b.timezone = ? where b.userid is null group by a.serverid";
+            // The server filter stays outside the subquery: inside it, a run limited to server 1
+            // would not see the payment on server 4 and would credit server 1.
+            String sql_select = "select a.serverid, count(distinct a.userid) from  (select substring_index(group_concat(distinct serverid order by "+timeType+"),',',1) as serverid, userid from realtime_addcash where "+dayFilter+" group by userid) a left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < ? and b.timezone = ? where b.userid is null"+buildServerFilter("a.serverid")+" group by a.serverid";
             pre_select = getMysqlReadStatement(sql_select);
             for (int i = 0; i < params.size(); i++) {
                 pre_select.setObject(i + 1, params.get(i));
@@ -88,9 +110,13 @@
             }
             // Replaces this day's per-server rows for the timezone: the delete runs on the insert
             // connection before the batch, so a rerun does not leave both old and new counts.
-            try (PreparedStatement pre_delete = pre.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and channelid = 0 and platformid = 0 and serverid != 0")) {
+            // A limited run deletes only the rows of the servers it has counted.
+            try (PreparedStatement pre_delete = pre.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and channelid = 0 and platformid = 0 and serverid != 0"+buildServerFilter("serverid"))) {
                 pre_delete.setString(1, day);
                 pre_delete.setString(2, timezone);
+                for (int i = 0; i < onlyServerIds.size(); i++) {
+                    pre_delete.setInt(i + 3, onlyServerIds.get(i));
+                }
                 pre_delete.executeUpdate();
             }
             pre.executeBatch();
@@ -101,10 +127,39 @@
         }
     }
 
+    // Condition with one placeholder per listed server, or nothing when every server is wanted.
+    private String buildServerFilter(String column) {
+        if (onlyServerIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and "+column+" in (?");
+        for (int i = 1; i < onlyServerIds.size(); i++) {
+            filter.append(",?");
+        }
+        return filter.append(")").toString();
+    }
+
+    private static List<Integer> parseServerIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // The limit -1 keeps empty parts, so "," is refused and not taken for every server.
+        for (String part : text.split(",", -1)) {
+            int id = Integer.parseInt(part.trim());
+            // Rows of server 0 are never deleted here, so they must not be written on request.
+            if (id == 0) {
+                throw new IllegalArgumentException("server 0 can not be recomputed: "+text);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public static void main(String[] args)throws Exception {
-        // Needs exactly three arguments and a day that can be parsed; otherwise nothing runs.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeFirstPayUser instance = new RealTimeFirstPayUser();
+        // Needs three arguments and a day that can be parsed; otherwise nothing runs. An optional
+        // fourth argument lists the servers to recompute, e.g. 4,9.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeFirstPayUser instance = args.length == 4
+                    ? new RealTimeFirstPayUser(parseServerIds(args[3]))
+                    : new RealTimeFirstPayUser();
             instance.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
